The file table can report which entries are selected, but it gives no way to change the selection. Callers such as the main canvas must reach into the items and flip their flags themselves. They also have to build a full array just to learn how many files are picked. The table should let callers clear the selection, select or deselect a file by its ID, and get the number of selected files directly.

The table holds its entries in the public `fileitems` array, and each entry carries an `IsSelected` flag. The queries near `GetSelectedFilesEnglishName` walk that array and read the flag, so the selection state lives entirely in the items. Nothing in the class writes the flag. Any screen that lets the user tick or untick files therefore has to find the `FileItem` itself and set `IsSelected` by hand, and resetting the selection means a loop over `fileitems` in the caller. The main canvas keeps the table in a static `filetable` field, so that logic probably sits in UI code, away from the data it manages.

I want three small operations that belong to the table's own job. The first clears every flag. The second sets the flag on the entry with a given ID. The third counts the selected entries. The ID setter should reuse `GetFilebyId`, which returns null when no entry matches. That keeps the meaning of "the entry with this ID" in one place, so it matches whatever lookup callers already use. It returns a boolean so a caller can tell an unknown ID from a successful change, rather than throwing or failing silently. I considered an index-based setter, but callers work in file IDs, and the ID array that `GetSelectedFilesID` returns is in ID terms too. Indexes would push the mapping back onto the caller. The count could be taken as the length of that ID array, but that builds a Vector and an array just to throw them away, so a plain counting loop is simpler.

Take a table with IDs 3 and 7 and nothing selected. Today a caller wanting to select 7 must search `fileitems` and assign the flag itself. With the new lines, `SetFileSelected(7, true)` returns true, and afterwards `GetSelectedFilesCount()` returns 1. `SetFileSelected(9, true)` returns false and leaves every flag untouched, because the lookup yields null. `ClearSelection()` then brings the count back to 0, and the ID query yields an empty array.

On edge cases, if two entries share an ID, only the first one found by the lookup is changed. This matches what `GetFilebyId` hands back to callers now. If the resource failed to load, `fileitems` stays null and the new loops fail the same way the existing ones do. I am keeping that behaviour rather than adding a separate guard, so all the methods stay consistent. No existing method changes its result, and the stored table format is untouched, since only in-memory flags are written.

A test should load the table, select one known ID, and check that the count is 1 and that the selected ID array holds exactly that ID. It should check that an unknown ID returns false and changes nothing. It should check that clearing yields a count of 0 and an empty name string. The existing test already builds a `FileTable` into the canvas field, so it is a natural place for these cases.

@@ -44,6 +44,28 @@
             }
         }
         return outstr;
+    }
+
+    /**
+     * Clears the selection of every entry in the table.
+     */
+    public void ClearSelection(){
+        for (int i = 0; i< fileitems.length; i++ ){
+            fileitems[i].IsSelected = false;
+        }
+    }
+
+    /**
+     * Counts the selected entries without building the ID array.
+     */
+    public int GetSelectedFilesCount(){
+        int count = 0;
+        for (int i = 0; i< fileitems.length; i++ ){
+            if (fileitems[i].IsSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,4 +124,16 @@
 
         return null;
     }
+
+    /**
+     * Marks the entry found by GetFilebyId as selected or not; returns false when no entry matches.
+     */
+    public boolean SetFileSelected(int tId, boolean selected){
+        FileItem tfilitm = GetFilebyId(tId);
+        if (tfilitm == null){
+            return false;
+        }
+        tfilitm.IsSelected = selected;
+        return true;
+    }
 }
